Native reactions to app events are limited to the fixed table inside NotifyModuleProvider. Feature code that needs to handle a notify type before event bus subscribers see it has to be added to that table. Let feature code add and remove its own processors at runtime through static `registerProcessor` and `unregisterProcessor` on NotifyModuleProvider, both taking a notify type and a WebProcessor. The built-in processor runs first, then the added ones in the order they were added, then the bus dispatch. The table should also list each type only once; `clearSettingRedDot` appears twice today. Existing events and `new NotifyModuleProvider()` must keep working.

Today notifyAppEvent does three things in a fixed order: it looks up one processor in processorMap, calls process on it if there is one, and dispatches the message on the SDK event bus. The map is a private val filled by mapOf, so the set of native reactions is fixed when the class is written. A feature that wants its own reaction has to add an import and an entry here, even when the reaction has nothing to do with the rest of the app module.

The event bus does not fully replace a processor. The dispatch comes after the processor call, so a processor can bring native state up to date before any bus subscriber reacts to the same event. A feature that only subscribes to the bus gets no such guarantee relative to the other subscribers. What is missing is a way to join the step before the dispatch, and that step belongs to this class.

The first question is where the registration lives. Instance methods would look natural, but the provider is created inline, as `new ExtendNotifyAddon(new NotifyModuleProvider())` in ReactServiceImpl, so feature code has no reference on which to call them. A constructor parameter would push the knowledge of every feature into that service. I therefore put the registry in a companion object and mark both functions @JvmStatic, so Java and Kotlin code can call them on the class. The no-argument constructor stays as it is.

The second question is what happens when a feature registers for a type that already has a built-in processor. Replacing the built-in one would let a feature silently switch off existing app behaviour, and refusing the registration would make the most useful types unavailable. Running both is the safest choice: the built-in processor goes first, and the registered ones follow in registration order. A registered processor can then rely on the built-in work having been done.

Take `notifyReturnUpdate` with a message `{"id":1}`. Under the present lines WebReturnUpdateProcessor processes it and then the bus gets it. With one processor registered for that type, WebReturnUpdateProcessor still runs first, the registered one then receives the same JsonObject, and the bus dispatch follows. With nothing registered, the registered list is empty and the sequence is exactly today's.

Now take a type that the table does not know, say `notifyGiftCardRedeemed`. Today the lookup gives null, processing is skipped and only the bus sees the event. Once a feature registers a processor for that string, the built-in lookup still gives null, but the registered processor runs before the dispatch. A null notifyType finds nothing in either map, because registerProcessor takes a non-null String, so a null type still goes straight to the bus.

Registration can probably happen on a different thread from the one that delivers events, and a processor may well unregister itself while it handles an event. I keep an immutable map of immutable lists in a @Volatile field and replace it under a lock on every change. Readers need no lock, and iterating a list can never fail because someone changes it. A mutable map with mutable lists would need locking around the processor calls themselves, which invites deadlocks when a processor calls back into the registry.

notifyAppEvent reads the registered list once, before it calls the built-in processor. This gives a clear rule: a change made while an event is being processed takes effect from the next event. The consequence is that a processor removed by an earlier processor in the same event still runs for that event. I consider that acceptable and state it in a comment, because the alternative makes the outcome depend on positions in the list.

Registering the same instance twice for one type is easy to do by accident, for example when a screen is set up again. I compare by identity and ignore the second registration, so the processor runs once per event. Two different instances of the same class both run, since they may carry different state. Unregistering a processor that was never added leaves the registry's contents unchanged, and removing the last one for a type drops that type's key from the map.

A static registry keeps its processors alive for the whole process, which is why unregisterProcessor has to be part of this and not a later addition. The documentation tells callers to unregister anything that holds on to a page. Exceptions keep their present meaning: a throwing built-in processor already prevents the dispatch, and a throwing registered one does the same. Swallowing errors only for registered processors would give the two groups different rules, so I leave that alone.

The table itself lists `clearSettingRedDot` twice, both times with a new UpgradeAppProcessor. mapOf keeps the later value, so the first instance is built and then never used. Now that the rule is one built-in processor followed by the registered ones, the table should show exactly one entry per type. I drop the second entry, and an UpgradeAppProcessor still handles the type; the only difference is that one instance is built instead of two.

Tests should pin down the order built-in, registered, bus for a known type, and registered then bus for an unknown one. They should also check that a double registration runs once, that an unregistered processor no longer runs, and that a processor which unregisters itself during an event does not disturb the ones after it. Because the registry is shared by every provider, each test has to unregister what it adds. The comments that describe a single lookup, and those that say a type without an entry gets no native processing, must change as well.

@@ -1,9 +1,11 @@
 /*
- * Routes app-level notifications between pages and native code. notifyAppEvent looks up a native
- * processor by notify type, runs it on the message, and then dispatches the same message on the
+ * Routes app-level notifications between pages and native code. notifyAppEvent runs the built-in
+ * processor for the notify type on the message, then the processors that feature code has
+ * registered for that type in registration order, and finally dispatches the same message on the
  * SDK event bus whether or not a processor matched. forwardEventToRN wraps a web event as a type
  * and data pair and broadcasts it to all React Native instances as "didReceiveWebEvent". The
- * processors are built once with the provider and reused for every event it handles.
+ * built-in processors are built once with the provider and reused for every event it handles;
+ * registered processors are held by the class and shared by every provider.
  */
 package com.dalveren.app.react.modules.app.notify
 
@@ -41,9 +43,58 @@
 
 class NotifyModuleProvider : NotifyProvider {
 
+    companion object {
+
+        private val registryLock = Any()
+
+        /**
+         * Processors added by feature code, by notify type and in registration order. The map and
+         * its lists are replaced and never modified, so events read them without the lock.
+         */
+        @Volatile
+        private var registeredProcessors: Map<String, List<WebProcessor>> = emptyMap()
+
+        /**
+         * Adds a processor for a notify type. It runs after the built-in processor of that type, if
+         * there is one, and before the event reaches the event bus. Adding the same instance again
+         * for the same type has no effect.
+         *
+         * The processor is held until [unregisterProcessor] is called, so one that refers to a page
+         * must be unregistered when the page goes away.
+         */
+        @JvmStatic
+        fun registerProcessor(notifyType: String, processor: WebProcessor) {
+            synchronized(registryLock) {
+                val current = registeredProcessors[notifyType].orEmpty()
+                if (current.none { it === processor }) {
+                    registeredProcessors =
+                        registeredProcessors + (notifyType to (current + processor))
+                }
+            }
+        }
+
+        /**
+         * Removes a processor added with [registerProcessor]. Built-in processors are not affected,
+         * and a processor that was not added for this type is ignored.
+         */
+        @JvmStatic
+        fun unregisterProcessor(notifyType: String, processor: WebProcessor) {
+            synchronized(registryLock) {
+                val remaining = registeredProcessors[notifyType].orEmpty()
+                    .filterNot { it === processor }
+                registeredProcessors = if (remaining.isEmpty()) {
+                    registeredProcessors - notifyType
+                } else {
+                    registeredProcessors + (notifyType to remaining)
+                }
+            }
+        }
+    }
+
     /**
-     * Keys are the notify type strings sent by pages; a type with no entry gets no native
-     * processing but still reaches the event bus.
+     * The built-in processors, one for each type. Keys are the notify type strings sent by pages; a
+     * type with no entry here is processed only by registered processors, if any, but still reaches
+     * the event bus.
      */
     private val processorMap: Map<String, WebProcessor> = mapOf(
         "notifyReturnUpdate" to WebReturnUpdateProcessor(),
@@ -67,7 +118,6 @@
         "notifyDisplayFloatingBannerModule" to HomeFloatingBannerWillShowProcessor(),
         "clearSettingRedDot" to UpgradeAppProcessor(),
         "__partner_app_monitor__" to AppMonitorProcessor(),
-        "clearSettingRedDot" to UpgradeAppProcessor(),
         "notifyOnBoardingSubmit" to OnBoardingSubmitProcessor()
     )
 
@@ -94,12 +144,15 @@
     ) {
         // Logs the whole message payload for each event.
         LogUtil.info(TAG, "notifyType=$notifyType, notifyMessage=$notifyMessage")
-        // A null or unknown notifyType finds no entry, so the lookup gives null and processing is
-        // skipped.
+        // A null or unknown notifyType finds no entry in either map, so processing is skipped.
         val processor = processorMap[notifyType]
-        // The processor receives the message as it came, which may be null.
+        // Read once before any processor runs, so a processor that registers or unregisters others
+        // changes the next event and not this one.
+        val registered = registeredProcessors[notifyType].orEmpty()
+        // Every processor receives the message as it came, which may be null.
         processor?.process(notifyMessage)
-        // This runs after the processor call, for every type including null and unknown ones, with
+        registered.forEach { it.process(notifyMessage) }
+        // This runs after all processor calls, for every type including null and unknown ones, with
         // the message wrapped in a JsonEvent.
         SdkRegistry.getEventBus().dispatch(notifyType, JsonEvent(notifyMessage))
     }
